The category page tests do not prove that a later action really goes back to the server. The wait for the top bar picture gives up silently, so the case about leaving the page while its picture loads can pass with no picture ever requested. Showing a hidden page again is said to fetch its configuration anew, yet no test checks that a changed configuration takes effect. Refresh, retry and reopening should each be tied to a new request, a refresh that fails on a filled page should be covered, and a missing request should fail the test clearly.

The weakest point is the loop in the test about leaving the page early. It idles the main looper and sleeps one millisecond per round, for at most 5000 rounds, and stops early once a request starting with /img/topbar.png? is recorded. Nothing after it asks which of the two ended it. The next line simply leaves the page.

That matters because the checks that follow look for an absence: the error list has to be empty. If the page stops loading its picture, no picture can land late, no error can come from it, and the check holds for the wrong reason. The comment above the loop promises that the page is left while its picture loads, so the promise should be enforced.

Take a run in which the picture's address is never requested. Under the present lines the counter reaches 5000, the loop ends, the page is removed and the test goes on to compare an empty list with an empty list. Under the new lines the same 5000 rounds pass, and then the test fails with a message that starts with "no request for /img/topbar.png? in" and goes on with what the server did record. When the request does arrive, the wait ends as early as it does today.

The other follow-up actions have a milder form of the same gap. The refresh test changes the catalogue after the page is open and then calls onRefresh, but it never states that the category list is asked for again. The retry test shows the status view gone and three pages present, without tying that to a request that reached the server. The hot word test opens the page twice and checks the default text the second time, again with no word on a second request.

So I want one small facility in the class: a question, whether a request with a given prefix is on record, and a wait built on it that fails when the answer stays no. The existing loop already has the right shape, since it keeps the main looper moving while the server works on its own threads. I move that loop into the helper with the same bound and the same sleep, so the timing of the existing case does not shift.

I considered only adding an assertion after the loop where it stands. That would fix the one case, but the refresh and the retry need the same wait, and copies of a polling loop drift apart. I also considered leaning on settle alone. It suits a case that wants everything finished, but the picture case needs to stop in the middle, after the request and before the picture is in place, so settle cannot replace the wait there.

A prefix is the right thing to match on. The configuration request carries parameters after the question mark, and the picture's query changes with the nano time on each run, so neither has a fixed full text. The category list address is complete by itself, and a prefix match covers it too. I name the category list and configuration prefixes once, because several cases use them.

The server keeps recording from the start of a test, so a prefix question after a second action would be answered by the first load. The simplest remedy is to empty the record just before the action. Counting before and after would also work, but it makes every case carry a number, and it says nothing useful if the record happens to keep distinct entries only. Emptying it relies on server.requests being an ordinary modifiable collection, which it probably is but still has to be checked.

The order of those steps matters. Each case clears the record after the page has been opened and settled, so no request from the first load should still be on its way and be mistaken for the new one. In the refresh test the check that the skeleton stands in the content's place stays directly after onRefresh. The wait comes after it, because idling the looper may already deliver the answer and put the content back.

The retry test can be sharpened without clearing at first. While the address is unreachable, no category request can be on record at the server, so I state that and then wait for one after the tap. The same test is also a good home for a refresh that fails once categories are already shown, which is a different start from a page that never had any. System.setProperty returns the value it replaces, so I keep the unreachable address from the moment the test switches back to the server, and use it again for the later refresh.

For that failing refresh I expect the status view to be visible with the no-network text, as after a failed first load, and no category request on the server's record. I do not pin what becomes of the old tabs underneath. The lines I work with do not settle that, and a guess would turn an accident into a rule.

The comment on hideAndShow says that the page asks for its configuration again when it is shown. I turn that into two cases. In the first, the page opens with the usual red, then bgColor becomes #1565C0 and the page is hidden and shown. Afterwards verticalSelectColor has to equal the parsed blue, opaque 1565C0, where a page that kept its old configuration would still hold C62828. At present no case would notice the difference.

The second case goes from nothing to something. The page opens without bgColor, with verticalSelectColor set to zero beforehand because it is static and survives between tests. Then the catalogue is served unchanged, the page is shown again, and both the red and the bitmap background have to be there. That guards against a page that applies its configuration only on the first answer. Both cases wait for the configuration request before they settle, so a page that stops asking fails with the request's name and not with a bare colour mismatch.

In the hot word test I clear the record before the second open and check that the hot words are requested again. The default text then follows a new question to the server and not only leftovers from the first. All existing checks stay as they are. The class comment gains a sentence about the wait, since whoever adds the next case should reach for it before writing another loop.

@@ -5,7 +5,9 @@
  * and key handling. Before each test the server starts, ApiClient is pointed at it through
  * api.base.url, and the shared static SearchHotWords.list is emptied. serve changes the served
  * catalogue for a single test through the stub.catalogue property. After each test both
- * properties, the list and any RxJava error handler are reset.
+ * properties, the list and any RxJava error handler are reset. Tests that need a later action to
+ * ask the server again empty server.requests first, then use awaitRequest, which fails when the
+ * request never arrives.
  */
 package com.zennorio.shoppingguide.page.index.category;
 
@@ -58,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexCategoryPro2FgTest {
+    // Starts of the recorded requests that several tests look for.
+    private static final String CATEGORY_LIST = "/api?r=list%2Fcates";
+    private static final String PAGE_CONFIG = "/config/category-page?";
+
     private ApiServer server;
     private IndexActivity activity;
 
@@ -113,6 +119,21 @@
         Start.settle(activity.getWindow().getDecorView());
     }
 
+    private boolean requested(String prefix) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** Waits until the server has seen a request that starts with prefix, and fails if none comes. */
+    private void awaitRequest(String prefix) throws Exception {
+        // The main looper has to keep running, since a request may only follow from an answer that
+        // is delivered there. Unlike settle, this returns while later work is still under way.
+        for (int i = 0; i < 5000 && !requested(prefix); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
+        }
+        assertTrue("no request for " + prefix + " in " + server.requests, requested(prefix));
+    }
+
     private TabView tab(int position) {
         // verticalTab is read from the class, not from a page instance; its first child holds the
         // TabView rows in order.
@@ -170,8 +191,11 @@
         IndexCategoryPro2Fg page = open();
         // serve runs after open, so only the refresh sees the renamed category.
         serve(c -> c.getAsJsonArray("categories").get(1).getAsJsonObject().addProperty("name", "家电"));
+        // Emptied so that the first load's request cannot pass for the refresh's.
+        server.requests.clear();
         page.onRefresh();
         assertNull("the skeleton stands in the content's place", page.linearCategoryBase.getParent());
+        awaitRequest(CATEGORY_LIST);
         settle();
         // After settle the content is back, the status view hidden and tab 1 renamed.
         assertTrue(page.linearCategoryBase.isShown());
@@ -193,14 +217,26 @@
         assertTrue(Start.describe(page.loadStatusView).contains("网络不给力"));
         assertEquals("搜索", page.tvSearch.getText().toString());
 
+        assertFalse(requested(CATEGORY_LIST));
+
         // ApiClient reads the property on each call, so pointing it back at the server before
         // tapping the status view's second child, its retry, lets the reload bring the three
-        // categories.
-        System.setProperty("api.base.url", server.url());
+        // categories. setProperty returns the unreachable address, which is used again below.
+        String unreachable = System.setProperty("api.base.url", server.url());
         ((ViewGroup) page.loadStatusView).getChildAt(1).performClick();
+        awaitRequest(CATEGORY_LIST);
         settle();
         assertEquals(View.GONE, page.loadStatusView.getVisibility());
         assertEquals(3, IndexCategoryPro2Fg.verticalViewpager.getAdapter().getCount());
+
+        // A refresh that fails while categories are already on the page ends in the same message.
+        server.requests.clear();
+        System.setProperty("api.base.url", unreachable);
+        page.onRefresh();
+        settle();
+        assertFalse(requested(CATEGORY_LIST));
+        assertEquals(View.VISIBLE, page.loadStatusView.getVisibility());
+        assertTrue(Start.describe(page.loadStatusView).contains("网络不给力"));
     }
 
     @Test
@@ -229,6 +265,36 @@
         assertFalse(activity.findViewById(com.sybezo.shoppingguide.app451938.R.id.index_category_top_base).getBackground() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void showingThePageAgainAppliesAChangedColour() throws Exception {
+        IndexCategoryPro2Fg page = open();
+        assertEquals(Color.parseColor("#C62828"), IndexCategoryPro2Fg.verticalSelectColor);
+        // Only the configuration asked for after this point can carry the new colour.
+        serve(c -> c.getAsJsonObject("pageConfig").addProperty("bgColor", "#1565C0"));
+        server.requests.clear();
+        hideAndShow(page);
+        awaitRequest(PAGE_CONFIG);
+        settle();
+        assertEquals(Color.parseColor("#1565C0"), IndexCategoryPro2Fg.verticalSelectColor);
+    }
+
+    @Test
+    public void showingThePageAgainAppliesAConfigurationMissingAtFirst() throws Exception {
+        serve(c -> c.getAsJsonObject("pageConfig").remove("bgColor"));
+        // The colour is static, so an earlier test's value is cleared before the page opens.
+        IndexCategoryPro2Fg.verticalSelectColor = 0;
+        IndexCategoryPro2Fg page = open();
+        assertEquals(0, IndexCategoryPro2Fg.verticalSelectColor);
+        // An empty change serves the catalogue as it stands, with its bgColor back in place.
+        serve(c -> { });
+        server.requests.clear();
+        hideAndShow(page);
+        awaitRequest(PAGE_CONFIG);
+        settle();
+        assertEquals(Color.parseColor("#C62828"), IndexCategoryPro2Fg.verticalSelectColor);
+        assertTrue(activity.findViewById(com.sybezo.shoppingguide.app451938.R.id.index_category_top_base).getBackground() instanceof BitmapDrawable);
+    }
+
     /** The host hides and shows the page, which then asks for its configuration again. */
     private void hideAndShow(IndexCategoryPro2Fg page) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -264,10 +330,7 @@
         serve(c -> c.getAsJsonObject("pageConfig").getAsJsonObject("content").addProperty("bg_img", "/img/topbar.png?" + System.nanoTime()));
         hideAndShow(page);
         // the configuration's answer lands, then the page is left while its picture loads
-        for (int i = 0; i < 5000 && server.requests.stream().noneMatch(r -> r.startsWith("/img/topbar.png?")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1);
-        }
+        awaitRequest("/img/topbar.png?");
         leave(page);
         assertEquals(new ArrayList<>(), errors);
         // No CategoryLevel2Fg may stay in the activity's fragment manager once the page is gone.
@@ -282,7 +345,10 @@
         assertEquals("降噪耳机", open().tvSearch.getText().toString());
         assertTrue(server.requests.contains("/api?r=search%2Fhot-words"));
         serve(c -> c.getAsJsonArray("hotWords").forEach(e -> e.getAsJsonObject().addProperty("assign", 0)));
+        // The first open's request is dropped, so the second open has to ask for the words itself.
+        server.requests.clear();
         assertEquals("搜索", open().tvSearch.getText().toString());
+        assertTrue(requested("/api?r=search%2Fhot-words"));
     }
 
     @Test
